A Strings element is accepted for locales that have nothing to do with its language. With xml:lang "fi" it matches "fil-PH", so Finnish text can be offered to Filipino users. An element should fit a locale only when its xml:lang covers whole subtags. Consequently "en" should no longer fit "eng". Region fallback, case and separator tolerance, and the match-everything empty xml:lang must stay.

matchLocale lower-cases both strings, turns '-' into '_' and then returns a bare startsWith. That gives the useful fallback where a general language serves a more specific locale, but startsWith compares characters and knows nothing about where a language code ends. Any two-letter code therefore also accepts every three-letter code that begins with the same letters. The existing comment even records that "en" also matches "eng". That case looks harmless because both mean English, but the same rule pairs "fi" with "fil" and "ko" with "kok", which are different languages.

With xml:lang "fi" and the locale "fil-PH", the present code evaluates "fil_ph".startsWith("fi") and answers true. I want to keep the prefix test and add a second condition: the prefix has to stop where a subtag stops. For that input the prefix length is 2, the characters on either side of the cut are 'i' and 'l', both letters, so the answer becomes false. With xml:lang "en" and "en-US", the cut in "en_us" falls before '_', so the result stays true, as it is now.

The narrower alternative is to demand that the next character be '_'. I prefer to ask only that the cut not fall between two letters or digits. A POSIX style name such as "en_US.UTF-8" fits xml:lang "en-US" today, and a strict '_' test would reject it because the next character is '.'. Looking at the character before the cut as well keeps a sloppy xml:lang of "en-" fitting "en-US". Parsing both sides into Locale objects would be heavier and would bring its own opinions about malformed tags, which this method currently tolerates.

Two ends of the range need explicit treatment. An empty xml:lang gives a length of 0 and must go on matching every locale, and an exact match gives a length equal to the locale's own, where there is no next character to read. Both count as boundaries. A locale shorter than xml:lang, such as "en" against "en-US", already fails startsWith, so the boundary check is never reached with a length past the end. Lower-casing and separator replacement are the same on both sides, so I put them in one small helper beside the boundary check, and the comment about "eng" has to go since it would be false.

The visible change is that three-letter aliases like "eng" stop fitting a two-letter xml:lang. MsgBundle copies entries through addAllMsgs, probably after asking matchLocale, so it would then skip such elements; whether anyone relies on those aliases still has to be checked. Tests should pin "fi" against "fil-PH" and "en" against "eng" as false, and "en" against "en-US", "EN_us" against "en-US", "en-US" against "en_US.UTF-8" and an empty xml:lang against anything as true.

@@ -161,12 +161,13 @@
     */
    @Override
    public boolean matchLocale(String actualLocale) {
-      // Both sides are lower-cased and have '-' turned into '_', then prefix-matched: "en-US"
-      // against xml:lang "en" gives "en_us".startsWith("en"), which is true. An empty xml:lang
-      // matches every locale, and "en" also matches "eng".
-      actualLocale = actualLocale.toLowerCase(Locale.ENGLISH).replace('-', '_');
-      String thisLang = _xmllang.toLowerCase(Locale.ENGLISH).replace('-', '_');
-      return actualLocale.startsWith(thisLang);
+      // Both sides are normalized, then xml:lang has to be a prefix of the locale that ends
+      // where a subtag ends: "en" fits "en-US", but "fi" does not fit "fil-PH". An empty
+      // xml:lang matches every locale.
+      actualLocale = normalizeTag(actualLocale);
+      String thisLang = normalizeTag(_xmllang);
+      return actualLocale.startsWith(thisLang)
+            && isSubtagBoundary(actualLocale, thisLang.length());
    }
 
    /* (non-Javadoc)
@@ -179,6 +180,26 @@
       for (Msg msg : _msgs) {
          msgMap.put(msg.getMsgId(), msg.getTagValue());
       }
+   }
+
+   /**
+    * Lower-cases a language tag and turns '-' into '_', so that "en-US" and "en_us" compare equal.
+    */
+   private static String normalizeTag(String tag) {
+      return tag.toLowerCase(Locale.ENGLISH).replace('-', '_');
+   }
+
+   /**
+    * Tells whether the first length characters of the tag cover whole subtags only, i.e. the cut
+    * does not fall between two letters or digits. Both ends of the tag count as boundaries.
+    */
+   private static boolean isSubtagBoundary(String tag, int length) {
+      if (length == 0 || length == tag.length()) {
+         return true;
+      }
+      // Any other character separates, so "en_us" also ends properly within "en_us.utf_8".
+      return !Character.isLetterOrDigit(tag.charAt(length - 1))
+            || !Character.isLetterOrDigit(tag.charAt(length));
    }
 
    public void dump(StringBuilder sb, String indent) {
